Listing favorites converts a whole page of gateway items into domain assets in the caller's own coroutine context, walking the page twice. If a screen asks for its favorites from the main thread, that work competes with drawing frames, and it grows with the page size. The conversion should stay off the caller's thread, do no needless extra pass, and stop early once the caller is cancelled. Item order, paging values and the errors raised for unsupported items must stay as they are, and existing two-argument construction of `FavoritesApiImpl` must keep working.

The cost I care about is the step that builds `listItems`. It evaluates `favorites.items.map { it.favorite }.map { it.toFavoriteAsset() }` directly in the suspend function, so it runs in whatever context the caller has. Apollo may do its network work elsewhere, but a suspend call resumes on the caller's dispatcher. A caller on the main dispatcher therefore pays for converting the whole page on the main thread. The chain also builds a list of bare `favorite` values that only serves as input to the second `map`.

Merging the two `map` calls is right but small, because it saves one list and one iteration per page. The larger gain is moving the conversion to another thread. I wrap it in `withContext(mappingDispatcher)`, where `mappingDispatcher` defaults to `Dispatchers.Default`. That suits CPU work, whereas `Dispatchers.IO` is meant for blocking calls. Asking every caller to switch context would spread the same concern over the program and would be easy to forget, so the class that does the work should handle it.

The dispatcher becomes a third constructor parameter with a default value. Both dependency injection definitions construct `FavoritesApiImpl` with two positional arguments, the client and the user store, so they compile as before and get the default. Making it a parameter rather than a hard-coded `Dispatchers.Default` lets a test supply its own dispatcher and observe where the conversion runs. The coroutine types come from `kotlinx.coroutines`, which Apollo's own call API builds on, so it is probably on the compile classpath already, and a build will confirm that.

Take a page with three items, A, B and C, requested from the main thread. Today the first `map` produces a list of three `favorite` values, the second produces a list of three assets, and both passes happen on the main thread. With the new lines, one pass on `mappingDispatcher` produces the assets for A, B and C in that same order. The main thread is free in the meantime and resumes with the finished list. The pagination values are still computed before this step from `pageInfo`, so they do not depend on it.

Now suppose B makes `toFavoriteAsset` throw an `UnsupportedOperationException`. Today the `catch` around the chain turns it into the result of `toRemoteApiException` and throws that. I keep the `try` outside `withContext`, so the exception crosses back to the caller's context and the same `catch` converts it there. The placement matters because coroutine debug mode may copy an exception as it crosses dispatchers. The copy keeps its class, so the `catch` still matches, and the converted exception is created after the crossing. C is never converted in either version.

Cancellation needs its own treatment. `withContext` discards its result if the caller is cancelled, but a plain loop inside it would still convert every remaining item on a shared pool. Calling `ensureActive()` before each item makes the loop stop at the next item. The caller then sees a `CancellationException`, which is not an `UnsupportedOperationException`, so the `catch` leaves it alone. This is a small visible difference, since today a cancellation that arrives during the conversion goes unnoticed by that step.

There is a price, because each page now costs a switch to another dispatcher and back, even when the page is empty or holds one item. Next to a network round trip that is minor, and I prefer it to a size threshold that nobody has measured. For the same reason I leave the add and remove mutations alone, since each converts a single asset. I still have to check that `toFavoriteAsset` does not rely on running on a particular thread. It is probably a pure mapping function, in which case the move is safe.

A test should pass a recording dispatcher and assert that converting a page goes through it, while the items come back in gateway order. A second test should feed an item that the mapper rejects and expect the same converted exception as today. A third should cancel the caller partway through a page and check that the later items are not converted. Constructing the class with only the client and the user store should stay covered as well.

@@ -4,13 +4,19 @@
  * reaches the network converts a thrown ApolloException with toRemoteApiException, then lets
  * getDataOrThrow decide whether the response holds usable data. The two mutations share one shape
  * and turn a missing nested favorite into a logged RemoteApiException. Listing consults the user
- * store first and queries the gateway only for logged-in users.
+ * store first and queries the gateway only for logged-in users. A listed page can hold many items,
+ * so its items are mapped on a background dispatcher rather than in the caller's context. The
+ * mutations map a single asset each and stay in the caller's context.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import se.tv4.tv4play.api.clientgateway.FavoritesApi
 import se.tv4.tv4play.api.clientgateway.impl.mappers.toFavoriteAsset
 import se.tv4.tv4play.api.clientgateway.impl.mappers.toGatewayFavoriteType
@@ -28,9 +34,14 @@
 import se.tv4.tv4play.gatewayapi.graphql.type.FavoriteMutationInput
 import se.tv4.tv4play.gatewayapi.graphql.type.FavoritesInput
 
+/**
+ * The mappingDispatcher runs the CPU-bound conversion of a listed page into domain assets. The
+ * default suits production use, and a test can pass its own dispatcher.
+ */
 public class FavoritesApiImpl(
   private val apolloClient: ApolloClient,
   private val userStore: UserStore,
+  private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : FavoritesApi {
   override suspend fun removeFavorite(assetId: String, type: FavoriteType) = run {
     val response =
@@ -92,9 +103,18 @@
     val pagination = favorites.pageInfo.pageInfo.toPaginationFromPageInfo()
     val listItems =
       try {
+        // The caller may be on the main thread, and the cost of mapping grows with the page size,
+        // so the whole page is mapped in one pass on mappingDispatcher.
         // Only an UnsupportedOperationException raised while mapping items is converted, and any
-        // other failure propagates unchanged.
-        favorites.items.map { it.favorite }.map { it.toFavoriteAsset() }
+        // other failure is left to propagate. The catch stays outside withContext so that the
+        // converted exception is created in the caller's context.
+        withContext(mappingDispatcher) {
+          favorites.items.map { item ->
+            // A cancelled caller no longer needs the page, so the remaining items are skipped.
+            ensureActive()
+            item.favorite.toFavoriteAsset()
+          }
+        }
       } catch (e: UnsupportedOperationException) {
         throw e.toRemoteApiException()
       }
